Generated sounds that follow the audio rate get their deletion deadline fixed once, at the moment they start, from the rate in effect then. Their pitch keeps following the rate every tick, but the deadline does not. A sound that starts at normal speed and is then slowed can be cut off before it finishes. A sound that starts slowed and then speeds up lingers long after it ends. Generated sounds should keep a deadline that tracks how much audio is actually left at the current rate. A rate near zero must also never push that deadline past the integer range.

Today `speed$playGeneratedSound` registers a generated sound in the engine's maps and writes one entry into `soundDeleteTime`. That entry is `tickCount + speed$scaledDurationTicks(generated)`, where the helper divides the sound's `durationTicks()` by `TemporalAudio.playbackRate` of the current generated audio rate and rounds up. The comment explains the intent: a slowed sound needs more wall-clock ticks, so its deadline is stretched to avoid cutting it off early. That reasoning is only right if the rate stays the same for the whole life of the sound.

It does not have to. The tick hook `speed$updatePlayingSounds` recomputes pitch for every generated sound each tick via `speed$generatedAudioRate(generated)`, so the audible speed follows the rate as it changes. The deadline written at start is never touched again. The sound therefore plays at one speed while its bookkeeping assumes another.

Take a sound of 40 source ticks that starts at tick 100 at a playback rate of 1. The deadline is 140. Suppose the playback rate falls to 0.5 at tick 120. At that point half the audio, 20 source ticks, is still left, and it now needs 40 more wall ticks. The real end is around tick 160, but the engine still holds 140. The reverse case also fails. A sound started at playback rate 0.5 gets deadline 180. If the rate returns to 1 at tick 110, about 35 source ticks remain and the sound ends near tick 145, yet its entry and its OpenAL buffer are kept alive until 180.

There is a second weakness in the same expression. `speed$scaledDurationTicks` clamps its own result to `Integer.MAX_VALUE`, and its comment says this prevents overflow. The caller then adds `tickCount` in int arithmetic. If the playback rate is close enough to zero that the quotient saturates, then at tick 1000 the sum `1000 + Integer.MAX_VALUE` wraps to a large negative number. That is a deadline already in the past, which is exactly the early cut-off the clamp was meant to prevent.

The feature I want is a deadline that tracks progress. For each generated sound I keep the number of source ticks still to play, starting at `durationTicks()`. Every tick I subtract the playback rate of that tick, floored at zero, and rewrite `soundDeleteTime` as the current tick plus the remaining source ticks divided by the current playback rate. Replay the first example with this. At tick 120 roughly 20 source ticks remain, so the deadline becomes 120 + ceil(20 / 0.5) = 160. At later ticks at 0.5 the remaining amount drops by 0.5 per tick and the deadline stays at 160. For the second example, the deadline moves in to about 145 once the rate goes back to 1.

An alternative the code suggests is to keep the one-shot deadline and recompute it each tick from the original duration and the elapsed ticks. That assumes a single rate since the start and gives the same wrong answer whenever the rate has changed more than once. Integrating the rate tick by tick is the only form that stays correct across any sequence of changes. It costs one double per playing generated sound.

I want the state in its own `@Unique` map keyed by `GeneratedSoundInstance`, alongside `speed$generatedBuffers`. It should follow the same lifecycle: filled in `play`, dropped in the same `removeIf` that discards the buffer once the sound leaves `instanceToChannel`, and cleared in `destroy`. Tying both removals to one place means the two maps cannot drift apart. Stale entries also cannot build up for sounds the engine has already forgotten.

In `play` the initial deadline keeps its current meaning: the full duration stretched by the current rate. The only difference is that it goes through a new helper that takes the tick count, the remaining source ticks and the audio rate, and returns the absolute deadline. Inside that helper the sum is done in double before clamping, so `min(Integer.MAX_VALUE, 1000 + Infinity)` gives `Integer.MAX_VALUE` instead of a wrapped negative value. The old relative helper has no other users, since it is private and `@Unique`, so it is replaced rather than kept next to the new one. Its example comment becomes an absolute one: 40 remaining ticks at playback rate 0.5 at tick 100 give 180.

There is one edge case in that helper. Once the remaining ticks reach zero, a playback rate of zero would make the division 0 / 0 = NaN. `Math.min` passes NaN through, and the int cast turns it into 0. The result would be a deadline of tick 0, which happens to be in the past, but only by accident. I return `tickCount` directly whenever nothing is left, so a finished sound's deadline is simply "now". That is also what happens to a looping generated sound once it has run through its duration. Its deadline then sits at the current tick, which is no different in effect from the fixed past deadline it has today.

In the tick hook, the generated branch already computes the audio rate for the pitch. I pull that rate into a local so the same value drives both the pitch and the deadline advance, and the two cannot disagree within one tick. The advance itself goes into a small instance method that looks up the remaining ticks and returns quietly if there is no entry. It then stores the reduced amount and puts the new deadline under the `SoundInstance` key. I pass the `SoundInstance` alongside the generated view so the put uses the engine's own key type. Writing to `soundDeleteTime` and to my own map while iterating `instanceToChannel` is safe, because neither is the map being iterated.

The advance runs in the TAIL hook, so the deadline written there is the one the engine sees on the following tick. Vanilla probably checks the deadline for stopped channels earlier in the same method, so this one-tick lag matches how the initial deadline was always used. The first advance happens one tick after `play`, which slightly overstates the remaining audio by at most one tick's worth. That is harmless because it errs toward keeping the sound, never toward cutting it.

The comments that become false need mending. The `play` comment should say the deadline starts from the current rate and is moved by the tick hook. The comment in the `removeIf` should also mention dropping the remaining playback time. Nothing changes for non-generated sounds: their branch still calls `calculatePitch` and `calculateVolume`. The channel setup order and the `PlayResult` values in `play` are also untouched.

A test should pin down the deadline arithmetic in the pure helper. Forty remaining source ticks at a playback rate of 0.5 from tick 100 should give 180. Zero remaining ticks should give the current tick even at a zero rate. A saturating rate at a large tick count should give exactly `Integer.MAX_VALUE` and not a negative value. Beyond that, an integration-style check should start a 40-tick temporal sound, switch the rate halfway, and confirm that its entry in `soundDeleteTime` moves accordingly. It should also confirm that the remaining-ticks entry disappears together with its buffer when the sound leaves `instanceToChannel`.

@@ -40,6 +40,14 @@
      */
     @Unique
     private final Map<GeneratedSoundInstance, SoundBuffer> speed$generatedBuffers = new HashMap<>();
+
+    /**
+     * Source ticks of audio each generated sound still has to play. Advanced every tick by the
+     * current playback rate so that the deletion deadline follows rate changes mid-playback.
+     * Entries are dropped together with the sound's buffer.
+     */
+    @Unique
+    private final Map<GeneratedSoundInstance, Double> speed$remainingSourceTicks = new HashMap<>();
 
     @Shadow @Final private ChannelAccess channelAccess;
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
@@ -84,11 +92,16 @@
         SoundBuffer soundBuffer = speed$createSoundBuffer(generated);
         // Registered in the engine's own maps so that tickInGameSound updates it and the tick
         // cleanup can find its buffer after it stops.
+        double durationTicks = generated.generatedSound().durationTicks();
         speed$generatedBuffers.put(generated, soundBuffer);
+        speed$remainingSourceTicks.put(generated, durationTicks);
         instanceToChannel.put(sound, handle);
-        // The deletion deadline uses the duration stretched by the playback rate, so a slowed
-        // sound is not cut off early.
-        soundDeleteTime.put(sound, tickCount + speed$scaledDurationTicks(generated));
+        // The deletion deadline starts as the duration stretched by the current playback rate, so
+        // a slowed sound is not cut off early. The tick hook moves it when the rate changes.
+        soundDeleteTime.put(
+            sound,
+            speed$deleteDeadline(tickCount, durationTicks, speed$generatedAudioRate(generated))
+        );
         instanceBySource.put(sound.getSource(), sound);
         // Channel setup runs through the handle, after all bookkeeping above is in place.
         handle.execute(channel -> {
@@ -160,7 +173,10 @@
             if (sound instanceof GeneratedSoundInstance generated) {
                 // Generated sounds follow the audio rate only if they use temporal pitch; other
                 // sounds pick up rate scaling through the calculatePitch hook.
-                pitch = TemporalAudio.scalePitch(sound.getPitch(), speed$generatedAudioRate(generated));
+                double audioRate = speed$generatedAudioRate(generated);
+                pitch = TemporalAudio.scalePitch(sound.getPitch(), audioRate);
+                // The same rate drives the deadline, so pitch and deletion time agree this tick.
+                speed$advanceDeadline(sound, generated, audioRate);
                 float configuredVolume = calculateVolume(sound.getVolume(), sound.getSource());
                 volume = generated.bypassesSoundMute() || SpeedNeoForgeClient.areSoundsAudible()
                     ? configuredVolume
@@ -183,9 +199,10 @@
             if (instanceToChannel.containsKey(entry.getKey())) {
                 return false;
             }
-            // The sound has left instanceToChannel, so its OpenAL buffer is released and the entry
-            // is dropped.
+            // The sound has left instanceToChannel, so its OpenAL buffer is released, its remaining
+            // playback time is forgotten and the entry is dropped.
             entry.getValue().discardAlBuffer();
+            speed$remainingSourceTicks.remove(entry.getKey());
             return true;
         });
     }
@@ -195,16 +212,37 @@
         // Releases every remaining buffer, whether or not its sound has finished.
         speed$generatedBuffers.values().forEach(SoundBuffer::discardAlBuffer);
         speed$generatedBuffers.clear();
-    }
-
-    @Unique
-    private static int speed$scaledDurationTicks(GeneratedSoundInstance generated) {
-        double playbackRate = TemporalAudio.playbackRate(speed$generatedAudioRate(generated));
-        // Example: 40 ticks at playback rate 0.5 gives ceil(80) = 80 ticks. A rate near 0 is
-        // clamped to Integer.MAX_VALUE instead of overflowing.
+        speed$remainingSourceTicks.clear();
+    }
+
+    /**
+     * Consumes one tick of the sound's audio at the given rate and moves its deletion deadline to
+     * match what is left. Sounds without tracked playback time are left alone.
+     */
+    @Unique
+    private void speed$advanceDeadline(SoundInstance sound, GeneratedSoundInstance generated, double audioRate) {
+        Double remaining = speed$remainingSourceTicks.get(generated);
+        if (remaining == null) {
+            return;
+        }
+        double left = Math.max(0.0D, remaining - TemporalAudio.playbackRate(audioRate));
+        speed$remainingSourceTicks.put(generated, left);
+        soundDeleteTime.put(sound, speed$deleteDeadline(tickCount, left, audioRate));
+    }
+
+    @Unique
+    private static int speed$deleteDeadline(int tickCount, double remainingTicks, double audioRate) {
+        // A finished sound is due now, whatever the rate.
+        if (remainingTicks <= 0.0D) {
+            return tickCount;
+        }
+        double playbackRate = TemporalAudio.playbackRate(audioRate);
+        // Example: 40 remaining ticks at playback rate 0.5 at tick 100 give 100 + ceil(80) = 180.
+        // The sum is taken in double and clamped to Integer.MAX_VALUE, so a rate near 0 cannot
+        // wrap the deadline around to a negative tick.
         return (int)Math.min(
             Integer.MAX_VALUE,
-            Math.ceil(generated.generatedSound().durationTicks() / playbackRate)
+            tickCount + Math.ceil(remainingTicks / playbackRate)
         );
     }
 
